An ingest request carries four dates, for the start and finish of its import and of its ingestion, but gives no reading of them. Anyone who wants to know whether a request is still importing, waiting for ingestion, being ingested or done has to work it out from raw dates, and so does anyone who wants to know how long a phase took. A repeated ingest, whose start is newer than the old finish, is easy to misread as complete. The request itself should answer both questions, consistently, leaving the existing accessors and stored attributes as they are.

The item is a plain holder today. Each date goes in through a setter that stores it under its attribute, and comes out again unchanged. The class comment describes the request as a release note plus the dates of its import and ingestion, and that is all it offers: nothing says what a given combination of dates means.

That meaning is not trivial. There are two phases, each with a start and a finish, and any of the four dates may be absent. The tempting shortcut is to test whether the ingest finish is set and call the request done. The comment on the ingest dates says they are set by the ingest itself through two separate tasks, one for the start and one for the end. So if a request goes through ingestion a second time, the start is probably stamped anew while the finish of the first run is still there, and the shortcut then reports a running ingest as complete.

I want one rule for when a phase is over: it has a finish, and that finish is not older than its start. If the start is unknown, a finish alone is enough, because something evidently ended. Equal values count as over, since a short phase can begin and end within the resolution of the stored date. This rule sits in one private helper, isOver, and both the stage and the durations rely on it, so they cannot disagree about whether a phase has ended.

On top of that I add a small enum, Stage, with REGISTERED, IMPORTING, IMPORTED, INGESTING and INGESTED, and a method currentStage that returns one of them. An enum suits this better than a handful of boolean questions, because the stages exclude each other and follow a fixed order. With separate booleans, a caller would again have to know which to ask first. Nesting the enum keeps it beside the dates it interprets.

The method looks at ingestion first and only then at the import. Any ingest date outranks the import dates, so a request with an ingest start but no import dates still reads as INGESTING. I considered comparing across phases as well, to notice an import that begins after an earlier ingest. I decide against it: the import side stamps its start with its own current time when it builds a request, whereas the ingest dates use the server's time. Two clocks that differ by a few seconds could then flip the answer. The comment on the method states this limit.

For the same reason I offer a duration for each phase but no waiting time between import and ingestion. A difference between the two ingest dates is meaningful because both come from the server. A gap measured from the import finish to the ingest start may mix clocks, and could even come out negative.

Take an ingest start at 1000 milliseconds and a finish at 4500. Under the present lines a caller gets two Date objects and nothing more. With the new methods currentStage gives INGESTED and ingestDurationMillis gives 3500. Now suppose a second run moves the start to 9000 while the finish remains 4500. Naive subtraction would give minus 4500. The new code gives INGESTING and a null duration, because the finish is older than the start.

The durations return Long rather than long, so that "not known" is distinct from zero. Null covers a missing start, a missing finish and a finish left over from an earlier run, while zero remains a legitimate result for equal dates. I compare and subtract through getTime, which behaves the same whether the stored object is a plain Date or one of its database subclasses.

One trap deserves a comment of its own. The header notes that the query for pending files fills only the key and the release note. An item from there has no dates at all, so it reads as REGISTERED whatever its row says. That is an honest reading of what the item holds, but not of the database, and I say so in the header and on the enum value. It also assumes that an attribute never set reads back as null, which is probably how the base class behaves but should be checked.

I deliberately avoid get and is prefixes for the new public methods. The item's text form is built by shared model code that probably works from the attributes, but if it or any other tool looks at bean properties, a derived value with a getter name would start turning up in its output. Names such as currentStage and importDurationMillis keep that from happening. Nothing derived is stored, so there is no new attribute or column, and since the serial version is declared explicitly, serialised items stay compatible.

Tests should pin down each of the five stages from the smallest set of dates that produces it, then the awkward cases: a finish without a start, equal start and finish giving a duration of zero, and the repeated ingest giving INGESTING with a null duration. One more should check that ingest dates win when the import dates are absent. The setters and existing getters are untouched, so the code that creates requests and sets a release note or an import start needs no change.

@@ -2,7 +2,9 @@
  * Holds one ingest request row as a result-bean item: a key, the release note and four timestamps.
  * Each is read and written under its Attribute of the model's INGEST_REQUEST entity. Getters cast
  * the stored Object, so the dates must be stored as java.util.Date.
- * PlaQueryHandler.doQueryPendingIngestionFiles fills only the key and the release note.
+ * The stage and the durations are worked out from the dates the item holds and are never stored.
+ * PlaQueryHandler.doQueryPendingIngestionFiles fills only the key and the release note, so its
+ * items read as REGISTERED whatever dates their rows carry.
  * doPerformIngestRequestTask stamps the date columns in the database, matching the row by release
  * note.
  */
@@ -19,10 +21,23 @@
 
 /**
  * An ingest request: the release note that was imported and the dates of its import and ingestion.
+ * From those dates it also tells how far the request has got and how long each phase took.
  */
 public class IngestRequestTO extends ResultBeanItem implements Serializable {
 
 	private static final long serialVersionUID = 150298270295314183L;
+
+	/**
+	 * How far a request has got, from first to last.
+	 */
+	public enum Stage {
+		/** The item holds no date; either nothing has begun or the dates were not loaded. */
+		REGISTERED,
+		IMPORTING,
+		IMPORTED,
+		INGESTING,
+		INGESTED
+	}
 
 	/**
 	 * The model singleton's INGEST_REQUEST entity; the Attribute fields below are read from it, so
@@ -75,8 +90,17 @@
 	}
 
 	/**
+	 * Milliseconds the import took, or null while it is not over or a date is missing.
+	 */
+	public Long importDurationMillis() {
+		return elapsedMillis(getDateImportStarted(), getDateImportFinished());
+	}
+
+	/**
 	 * Unlike the import dates, these two are set by the ingest itself, through the
-	 * SET_INGEST_START_DATE and SET_INGEST_END_DATE tasks, with the server's current time.
+	 * SET_INGEST_START_DATE and SET_INGEST_END_DATE tasks, with the server's current time. When a
+	 * request is ingested again, the start may be newer than the finish of the earlier run; such a
+	 * request counts as being ingested.
 	 */
 	public Date getDateIngestStarted() {
 		return (Date) getAttribute(DATE_INGEST_STARTED);
@@ -94,6 +118,44 @@
 		setAttribute(DATE_INGEST_FINISHED, value);
 	}
 
+	/**
+	 * Milliseconds the ingest took, or null while it is not over or a date is missing.
+	 */
+	public Long ingestDurationMillis() {
+		return elapsedMillis(getDateIngestStarted(), getDateIngestFinished());
+	}
+
+	/**
+	 * The stage that the dates held by this item point to. Any ingest date outranks the import
+	 * dates; the two phases are not compared, as their dates may come from different clocks.
+	 */
+	public Stage currentStage() {
+		if (isOver(getDateIngestStarted(), getDateIngestFinished())) {
+			return Stage.INGESTED;
+		}
+		if (getDateIngestStarted() != null) {
+			return Stage.INGESTING;
+		}
+		if (isOver(getDateImportStarted(), getDateImportFinished())) {
+			return Stage.IMPORTED;
+		}
+		return getDateImportStarted() != null ? Stage.IMPORTING : Stage.REGISTERED;
+	}
+
+	/**
+	 * A phase is over once it has a finish that is not older than its start, if that is known.
+	 */
+	private static boolean isOver(Date started, Date finished) {
+		return finished != null && (started == null || finished.getTime() >= started.getTime());
+	}
+
+	private static Long elapsedMillis(Date started, Date finished) {
+		if (started == null || !isOver(started, finished)) {
+			return null;
+		}
+		return finished.getTime() - started.getTime();
+	}
+
 	@Override
 	public String toString() {
 		return PlaModelUtils.doSerializeEntity(this);
